When a change-protocol request is rejected, the exception says only "Invalid media type." or "Invalid protocol specifier.", and the size error does not give the length it got. Someone debugging a remote terminal cannot tell which byte arrived, which nibble was wrong, or what would have been accepted. The rejection messages should name the offending nibble and the whole payload byte in hex, and list the accepted media type and protocol codes. A size error should state the expected and actual lengths. Each message should keep its current opening words. Valid messages must behave exactly as they do now.

Today the constructor makes three checks after the base constructor runs. It checks that the payload is exactly SIZE_PROTOCOL bytes long. It checks that getMediaType() decodes to a known MediaType. It checks that getProtocol() decodes to a known Protocol. Each failure throws an IOException with a fixed sentence. The decoding is inline in the two getters: the high nibble comes from shifting payload[0] right by four and masking with 0x0F, and the low nibble from masking alone. The nibble is then looked up through the enum's get, which returns null for anything unknown.

The problem is that the fixed sentences throw away everything the constructor knew at the point of failure. It had the raw byte in hand, it had extracted the nibble, and it knows the full set of legal codes, but none of that reaches the message. A request built by JRCPV1RequestMessage from bytes read off a channel fails with "Invalid media type." and nothing else. The rejected byte could be 0x31 or 0xF1; the message reads the same for both. The same happens through create. Its IOException is wrapped in an IllegalArgumentException, whose message is the cause's toString, so a richer IOException message would carry straight through to that path as well.

The cleanest way to report the nibble is to compute it once, in one place, and use it both for decoding and for the message. So I pull the two nibble extractions out of the getters into private helpers, mediaTypeNibble() and protocolNibble(). The getters become one-line lookups on those helpers. The sign-extension comment moves with the shift it explains, because that is where the mask lives now. The arithmetic is unchanged, so getMediaType() and getProtocol() return exactly what they returned before for every byte.

I also considered building the message inside the enums' get methods, for example by making get throw instead of returning null. That would change a public contract. RemoteJCTerminal calls MediaType.get and Protocol.get directly on integers it has cast to byte, and it expects a possibly-null result. Those lookups have to stay as they are. What the enums can offer without harm is a description of their own legal values. I add a static describeValues() to each. It walks values() in declaration order and prints name=code pairs, with the code formatted as a single hex nibble, since that is how the code appears in the payload.

Formatting needs two small private static helpers on the outer class. formatNibble prints a value masked to four bits as 0x followed by one hex digit. formatByte prints a value masked to eight bits as 0x followed by two hex digits. The mask in formatByte matters because payload[0] is a signed byte. Passing it widens it to a negative int, so 0xF1 arrives as -15, and without the mask String.format would print FFFFFFF1. The nested enums can call these private static methods of the enclosing class, so no extra visibility is needed.

Now the examples. Take the payload byte 0x31. Under the present lines the high nibble is 3, MediaType.get returns null, and the exception reads "Invalid media type.". Under the new lines it reads "Invalid media type 0x3 in payload byte 0x31; expected one of CONTACT=0x0, CONTACTLESS_TYPE_A=0x8, CONTACTLESS_TYPE_B=0x9.". Take 0x82 next. The media nibble is 8, which is CONTACTLESS_TYPE_A, so the first check passes. The protocol nibble is 2, which is unknown. Today that gives "Invalid protocol specifier."; afterwards it gives "Invalid protocol specifier 0x2 in payload byte 0x82; expected one of T0=0x0, T1=0x1.". A byte like 0xF1 shows the sign handling at work. The shift produces 0xFF, the mask leaves 0xF, and the message reports nibble 0xF in payload byte 0xF1.

The size check keeps its position ahead of the nibble checks. That still matters, because the constructor's comment relies on it: an empty payload, which is what a null becomes in the base class, must be rejected before payload[0] is touched. Only its text grows. A zero-length payload now yields "Invalid payload size: expected 1 byte(s), got 0." and a two-byte payload yields the same with "got 2". I build the expected figure from SIZE_PROTOCOL rather than writing a literal 1, so the message stays honest if the constant ever moves.

Each new message begins with the same words as the old one, "Invalid payload size", "Invalid media type" and "Invalid protocol specifier". Anything that matches on those prefixes keeps working. The exception type is still IOException, thrown from the same checks in the same order, so callers such as the channel clients' request methods see no difference in control flow. Valid payloads never reach the new code paths. The message helpers run only when a check has already failed, so the normal path costs nothing extra beyond one private method call per getter.

The class header comment describes what the constructor does, so it needs one more sentence saying that a failed check names the offending value and the accepted codes. The comment inside create still holds as written. The packing example is unchanged, and IOExceptions are still rethrown as IllegalArgumentException; they simply carry more detail now. toStringBody is untouched. It still calls name() on both getters, and the constructor still guarantees that they are non-null.

One edge worth noting is that formatNibble masks its argument to four bits. If someone later added an enum code wider than a nibble, describeValues would silently print a truncated value. That situation would already break create's packing, since a protocol code above 0x0F would overwrite the media-type nibble. So it is not a new hazard, and guarding against it belongs with a change that actually introduces such codes.

A test should pin down the three message texts for representative bad inputs: an empty payload, a two-byte payload, 0x31 for an unknown media type, and 0x82 for an unknown protocol. It should check the exact hex, including 0xF1 to prove that no sign extension leaks into either formatted value. It should also confirm that create with CONTACTLESS_TYPE_A and T1 still yields payload 0x81 and that both getters decode it back to those constants. Finally, it should assert that an invalid byte passed through the factory path surfaces the detailed text inside the IllegalArgumentException's message.

@@ -2,6 +2,7 @@
  * A change-protocol request carries one payload byte, with the media type in the high nibble and
  * the protocol in the low nibble. create packs the two enum codes into that byte. The constructor
  * checks the payload size and both nibbles, and the getters decode the nibbles on each call.
+ * When a check fails, the exception message names the offending value and the accepted codes.
  */
 package com.ralvelor.id.jrcp.v1messages.change_protocol;
 
@@ -11,6 +12,20 @@
 
 public class V1ChangeProtocolRequestMessage extends JRCPV1RequestMessage {
 	public static final int SIZE_PROTOCOL = 1;
+	
+	/**
+	 * Formats a four-bit code as it appears in one nibble of the payload byte, e.g. 0x8.
+	 */
+	private static String formatNibble(int value) {
+		return String.format("0x%X", value & 0x0F);
+	}
+	
+	/**
+	 * Formats a whole payload byte without sign extension, e.g. 0x81.
+	 */
+	private static String formatByte(int value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
 	
 	public enum MediaType {
 		CONTACT((byte) 0x00),
@@ -30,6 +45,20 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Lists the accepted media type codes as they appear in the high nibble of the payload byte.
+		 */
+		public static String describeValues() {
+			StringBuilder sb = new StringBuilder();
+			for(MediaType mt: MediaType.values()) {
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(mt.name()).append("=").append(formatNibble(mt.data));
+			}
+			return sb.toString();
 		}
 	}
 
@@ -51,6 +80,20 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Lists the accepted protocol codes as they appear in the low nibble of the payload byte.
+		 */
+		public static String describeValues() {
+			StringBuilder sb = new StringBuilder();
+			for(Protocol pr: Protocol.values()) {
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(pr.name()).append("=").append(formatNibble(pr.data));
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -61,15 +104,18 @@
 		super((byte) 0x08, nad, payload);
 		
 		if (this.payload.length != SIZE_PROTOCOL) {
-			throw new IOException("Invalid payload size.");
+			throw new IOException("Invalid payload size: expected " + SIZE_PROTOCOL + " byte(s), got "
+					+ this.payload.length + ".");
 		}
 
 		if (getMediaType() == null) {
-			throw new IOException("Invalid media type.");
+			throw new IOException("Invalid media type " + formatNibble(mediaTypeNibble()) + " in payload byte "
+					+ formatByte(payload[0]) + "; expected one of " + MediaType.describeValues() + ".");
 		}
 
 		if (getProtocol() == null) {
-			throw new IOException("Invalid protocol specifier.");
+			throw new IOException("Invalid protocol specifier " + formatNibble(protocolNibble()) + " in payload byte "
+					+ formatByte(payload[0]) + "; expected one of " + Protocol.describeValues() + ".");
 		}
 	}
 	
@@ -85,14 +131,20 @@
 	}
 	
 	public MediaType getMediaType() {
-		// The mask removes sign extension: byte 0x81 shifts to 0xF8 and masks to 0x08.
-		byte mediaTypeByte = (byte) ((payload[0] >> 4) & 0x0F);
-		return MediaType.get(mediaTypeByte);
+		return MediaType.get(mediaTypeNibble());
 	}
 	
 	public Protocol getProtocol() {
-		byte protocolByte = (byte) (payload[0] & 0x0F);
-		return Protocol.get(protocolByte);
+		return Protocol.get(protocolNibble());
+	}
+	
+	private byte mediaTypeNibble() {
+		// The mask removes sign extension: byte 0x81 shifts to 0xF8 and masks to 0x08.
+		return (byte) ((payload[0] >> 4) & 0x0F);
+	}
+	
+	private byte protocolNibble() {
+		return (byte) (payload[0] & 0x0F);
 	}
 	
 	@Override
